When a station pollution request succeeds but writing the result to the local cache fails, the whole request is reported as failed and the fresh data is thrown away. The callback should still receive the successful network result. A cache write problem should only be reported.

The worker inside `requestStationPollution` fetches from `remoteDao` and, if the result is non-null and `getIsSuccess()` equals "true", calls `cacheDao.save(result, extraParams)` before returning it. The worker's `execute` declares `throws DBException`, and the save is probably where that exception comes from. Nothing catches it there. So a failing save, such as a full or locked database, escapes `execute` after the network call has already succeeded. The async request then reports an error to the callback, and a perfectly good `XStationPollutionResult` never reaches it.

The cache is only an optimisation in this class. `getCachedResult` already treats a `DBException` from `cacheDao.query` as "no cached data": it prints the stack trace and returns null. The save should get the same treatment. I wrap only the save in a try/catch for `DBException`, print the stack trace, and return the result as before. I don't put the catch around the fetch or the whole body, because network errors and a failed fetch must still reach the callback as they do today. The "only save a successful result" rule stays as it is, so an unsuccessful result is still handed back unchanged and never stored.

Take a call with areaID "101010200" where the server answers with isSuccess "true" but the database write throws. Today the callback gets the DBException path and no data. After the fix it gets the result whose station entity carries areaId "101010200". A caller will notice this difference: save failures no longer surface as request errors. After such a failure nothing was stored, so `needsRefresh("101010200")` probably still returns true and `getCachedResult` returns null. The next visit then simply fetches again, which is the right outcome.

A successful save behaves exactly as now, so the existing expectations still hold: a cached entry after a good fetch, and null plus needsRefresh true for "000000000". A test should pin down that a throwing cache DAO still delivers the network result to the callback. The comment above the save needs a sentence about the new behaviour.

@@ -52,9 +52,14 @@
 								extraParams, true);
 						
 						// Only a non-null, successful result is saved; the result is handed back
-						// as is, like StationPollHisApi.
+						// as is, like StationPollHisApi. A failed cache write is only reported,
+						// so a good network result still reaches the callback.
 						if (result != null && "true".equals(result.getIsSuccess())) {
-							cacheDao.save(result, extraParams);
+							try {
+								cacheDao.save(result, extraParams);
+							} catch (DBException e) {
+								e.printStackTrace();
+							}
 						}
 						return result;
 					}
